When a user opens one of the six bones and comes back, or rotates the device, the list does not remember which row was opened. The list should be positioned on the row the user last opened, both on return and after the activity is recreated.

Today onCreate sets the layout, builds the adapter from getData and hands it to setListAdapter, and nothing else. That request code is never read back, because the activity has no onActivityResult, and nothing is saved in onSaveInstanceState. So after coming back from AAAFortyfiveAct, or after a rotation rebuilds the activity, the list has no record of which row led away from it. In landscape or on a small screen, where not every row fits, the user has to find their place again.

The code already sets up most of what I need, since the request code equals the list position. The direct fix is to read it in onActivityResult and call setSelection with it. I could pass the position as an intent extra and ask the target activity to return it. That would mean changing six other activities, while the request code already comes back on its own. For rotation the request code does not help, so I also keep the last tapped position in a field. I save it in onSaveInstanceState and read it back in onCreate after the adapter is set, because setSelection needs the adapter to be attached first.

Edge cases: the field starts at -1, and both restore paths ignore negative values, so a first launch behaves exactly as it does now. In onActivityResult I also check that the request code is below getListAdapter().getCount(). A stray code then cannot point past the six rows. resultCode is not checked: the row should be restored whether the user finished normally or backed out. The click mapping, the request codes and the row order in getData stay the same.

Example: the user taps "Scapula" at position 2. Today AAAFortyfiveAct starts with request code 2, and on return the list stays wherever the view left it. After the change, lastPosition becomes 2 and onActivityResult receives requestCode 2, so setSelection(2) puts the list on the Scapula row. If the device is rotated first, the bundle carries 2 and onCreate selects it again. A test should check that a result with request code 2 selects row 2, and that a missing bundle leaves the selection alone.

@@ -30,6 +30,13 @@
 				new String[] { BBBNineteenLOne.KEY_NAME, BBBNineteenLOne.KEY_DESCRIPTION }, new int[] {
 						android.R.id.text1, android.R.id.text2 });
 		setListAdapter(bbbnineteenadap1);
+		// Return to the row opened last when the activity is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+			if (lastPosition >= 0) {
+				setSelection(lastPosition);
+			}
+		}
 
 	}
 
@@ -60,8 +67,28 @@
 			break;
 		}
 		// The tapped position doubles as the request code passed to startActivityForResult.
+		lastPosition = position;
 		startActivityForResult(bbbnineteenintn1, position);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request code is the tapped position, so it points back at the row that was opened.
+		if (requestCode >= 0 && requestCode < getListAdapter().getCount()) {
+			lastPosition = requestCode;
+			setSelection(requestCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	private int lastPosition = -1;
 	
 	/**
 	 * These values equal list indexes, so adding or reordering a row in getData needs a matching
